The neighbor screen gives no hint of how many pages of players there are or which one is showing. The only cues are the two arrows, and they say nothing more than "there is more this way". With a long fight list a player can't tell how far they have paged or how much is left. The screen should show a small page label such as "Page 2 / 3" above the Back button. It should change whenever the page turns, by swipe or by arrow. Like the arrows, it should stay hidden when there is only one page or none.

Right now the view keeps `currentPage` as a one-based number and works out the total with `getPageCount()`, the ceiling of the list size over `slotsPerPage`. Both values are already used, for page turning and to drive arrow visibility in `updateArrows()`. That method hides next on the last page and prev on page 1, and shows them otherwise. Nothing turns these numbers into anything the player can read, so position within the list is invisible.

`updateArrows()` is the natural place to refresh the label. `show2` calls it once after `buildArrows()`, and both `showNextPage()` and `showPrevPage()` call it straight after `goToPage`. `goToPage` sets `currentPage` to the target before any animation runs, so by the time `updateArrows()` runs, `currentPage` already holds the new page. Refreshing there means the label flips as the turn starts, together with the arrows. That matches how the arrows behave.

I could call a refresh from each of the three call sites instead. But that spreads the same call around and leaves room to miss one later. Putting one call at the end of `updateArrows()` keeps arrows and label in step. The method keeps its name, because other code may rely on it. I will widen its Javadoc so it is not misleading, and adjust the comment in `show2` that explains why `updateArrows()` runs after `buildArrows()`. It now also has to run after the label is built.

For the label I'll use `ChangeableText` with the four-argument constructor already used in `buildPage`, on the same `mainFont`. That constructor sizes its character buffer to the initial string, so I build the label first with its longest possible form: the last page over the page count. Whenever there is at least one page, `currentPage` never exceeds `getPageCount()`. The current page therefore never has more digits than the total, and every later `setText` fits. With zero pages, "Page 1 / 0" is the same length as "Page 0 / 0", and the label is hidden anyway. A small helper formats "Page n / total", so the build and the refresh cannot drift apart in wording or length.

For placement, the Back button sits centred at the bottom of the background, and `backButton` is a field set in `buildBackButton()`, which runs right after `super.show2()`, before everything else in `show2`. I put the label centred horizontally, directly above the button, at `backButton.getY()` minus the label height. The text width changes with the digits, so I recompute the position on every refresh rather than once at build time. The label is attached to the background, not to a page rectangle. That keeps it still while pages slide, and outside the clip of `pageContainer`.

Visibility follows the arrows' rule. With `getPageCount()` of 1 both arrows are hidden, so the label is hidden too, because "Page 1 / 1" tells the player nothing. With an empty list the page count is 0 and the label stays hidden as well. The label needs no touch registration, since it is display only.

For 23 players there are three pages. Today the screen opens with only the next arrow and no page information. With the change, the label is built as "Page 3 / 3", and the `updateArrows()` call at the end of `show2` rewrites it at once to "Page 1 / 3". A swipe left past the threshold, or a tap on next, turns to page 2 and shows "Page 2 / 3" as the slide-out begins. For 8 players there is one page, and the view looks exactly as it does today.

A test should check the label text after `show2` for several list sizes: 23, 20, 10, 8 and 0. It should check the text after a forward and a backward turn, that the label is hidden whenever the page count is at most 1, and that its centre stays on the background's horizontal midpoint as the digits change.

@@ -83,6 +83,10 @@
 	private int currentPage = 1;
 	private Sprite nextArrow;
 	private Sprite prevArrow;
+	/**
+	 * Shows "Page n / total" above the back button; refreshed together with the arrows.
+	 */
+	private ChangeableText pageIndicator;
 	/**
 	 * Cleared when a turn starts, and set again when the slide-in ends or on any new touch down.
 	 */
@@ -149,7 +153,7 @@
 
 	/**
 	 * Next is shown only below the last page and prev only above page 1, so with a single page
-	 * both are hidden.
+	 * both are hidden. The page indicator is refreshed here too, so it always matches the arrows.
 	 */
 	private void updateArrows() {
 		if (currentPage == getPageCount())
@@ -160,6 +164,7 @@
 			nextArrow.setVisible(true);
 		if (currentPage > 1)
 			prevArrow.setVisible(true);
+		updatePageIndicator();
 	}
 
 	/**
@@ -192,7 +197,9 @@
 		buildNeighborButton();
 		buildOngoingButton();
 		buildArrows();
-		// Runs after buildArrows because it sets the visibility of the arrows built there.
+		buildPageIndicator();
+		// Runs after buildArrows and buildPageIndicator because it sets the visibility of the
+		// arrows and the text of the page indicator built there.
 		updateArrows();
 	}
 
@@ -211,6 +218,31 @@
 						+ margin, arrowRegion.clone());
 		getBackground().attachChild(nextArrow);
 		getBackground().attachChild(prevArrow);
+	}
+
+	private void buildPageIndicator() {
+		int pageCount = getPageCount();
+		// The text starts in its longest form, the last page over the total, so every later
+		// page label fits in the characters reserved here.
+		pageIndicator = new ChangeableText(0, 0,
+				((EWFonts) this.activity.getFonts()).mainFont,
+				formatPageLabel(pageCount, pageCount));
+		getBackground().attachChild(pageIndicator);
+	}
+
+	private void updatePageIndicator() {
+		int pageCount = getPageCount();
+		// Like the arrows, the indicator is hidden when there is no other page to turn to.
+		pageIndicator.setVisible(pageCount > 1);
+		pageIndicator.setText(formatPageLabel(currentPage, pageCount));
+		// Re-centred on every change because the width follows the number of digits.
+		pageIndicator.setPosition(getBackground().getWidth() / 2
+				- pageIndicator.getWidth() / 2, backButton.getY()
+				- pageIndicator.getHeight());
+	}
+
+	private String formatPageLabel(int page, int pageCount) {
+		return "Page " + page + " / " + pageCount;
 	}
 
 	/**
